The topic list gets row updates wrong in two ways. When a topic comes back with a different size, picture or added date but the same title and peer counts, its card keeps showing the old values. When only a seed or leech count moves, the whole card is bound again, including its picture. A card should follow every value it displays, and a row already on screen should not request its picture again unless the picture itself has changed. Tapping a card must always report the topic as currently shown. Creating the adapter stays as it is.

The row comparison is the root of both problems. `areContentsTheSame` looks at `title`, `leechcnt` and `seedcnt` and nothing else, and the comment above `DiffCallback` admits that a change in size, image or added date alone does not rebind the row. Yet the card displays the size and loads `topicData.image`. So the callback says "nothing changed" about rows whose visible content did change, and RecyclerView rightly leaves them alone.

The second problem is the opposite one. Once the callback does report a change, it gives no hint about what changed. The only binding path is `holder.bind(topic!!,clickListener)`, and `bind` does everything, including the Glide call. Peer counts are the values most likely to move between two loads of the same list, so the common case pays for a new image request it has no use for. With the default item animator, a change without a payload also usually cross-fades to a second holder, which has to fill its image view from scratch and may briefly show the loading drawable.

Fixing only the comparison would make the second problem worse, because more rows would then take the full path. I therefore want both together: compare every displayed value, and let the callback say when the image is untouched. RecyclerView already has a channel for that in `getChangePayload` and the `onBindViewHolder` overload that receives `payloads`, so I need no bookkeeping in the holder.

I considered a payload that names each changed field. It would be more exact, but setting a handful of text views is cheap and the image request is the only costly part. One marker, `TEXTS_ONLY`, meaning that the image is the same and everything else may differ, draws the line where the cost is. If the image differs, `getChangePayload` returns null and the row gets a full bind as it does today. The other candidate is remembering the last image address in the holder and skipping Glide when it matches. That puts state into a recycled object and does nothing about the animator swapping holders, so I prefer the payload.

Take a topic with `seedcnt` "12", `leechcnt` "3", `size` "350 MB" and a fixed image address. If the next list has the same `href` and only `seedcnt` becomes "15", the present comparison returns false, no payload is supplied, and the full `bind` runs with another Glide load. Under the new code the comparison is still false, but the images are equal, so the payload is `TEXTS_ONLY` and the adapter calls `bindTexts`. The card shows "15" and Glide is not called.

Now let only `size` go from "350 MB" to "360 MB". The present comparison returns true, because none of its three fields moved, and the card keeps "350 MB" until something else causes a bind. With `size` included it returns false, the image is still equal, and the text-only path writes "360 MB". If only the image address changes, the comparison is again true today and false afterwards, but the payload is null, so the complete `bind` runs and loads the new picture.

The payload list needs care. An empty list is the ordinary first bind or a recycled holder, and it must go to the two-argument `onBindViewHolder`. The paging library also sends payloads of its own, for instance when a placeholder is replaced by a real item, and such a row has never had its image loaded. So the text-only path is allowed only when the list is non-empty and every entry is `TEXTS_ONLY`; a single foreign entry forces the full bind. Several pending `TEXTS_ONLY` entries are fine, since I read the current item with `getItem(position)` and write all its texts.

The tap handler belongs with the texts, not the image. The existing comment says it is replaced on every bind so that a card reports the topic it currently shows, and that must hold for a partial bind too, or a tap would hand over the topic with the old counts. I split `bind` into `bindImage`, `bindTitle` and `bindDetails`, with the handler staying in `bindDetails`; `bindTexts` calls the latter two, and `bind` calls `bindImage` plus `bindTexts`. The formatting of the title and extra info stays where it is, and `bind` keeps its signature. Screens create the adapter from a `TopicListener` alone, and that constructor is unaffected.

One consequence is worth knowing. Today a count change on a row whose picture failed to load happens to retry the load. Afterwards it does not, and the retry waits for the next full bind. I accept that, because retrying a failed picture whenever a seed count moves is an accident and not a policy.

Tests can pin most of this on `DiffCallback` directly: two topics with one `href` that differ in exactly one of the six displayed values must not count as equal, and identical values must. The payload should be non-null when the images match and null when they differ. On the adapter side, a foreign payload mixed with the text-only one should lead to a full bind, and a tap after a partial bind should deliver the newer topic.

@@ -2,7 +2,8 @@
  * Shows paged DisplayTopic items as cards in a RecyclerView. The paging adapter supplies the
  * items, onCreateViewHolder inflates one card binding per holder, and onBindViewHolder hands the
  * item and the shared TopicListener to the holder. The holder then fills the texts and the image
- * and sets the tap handler. DiffCallback decides which rows changed when a new list arrives.
+ * and sets the tap handler. DiffCallback decides which rows changed when a new list arrives, and
+ * a changed row whose image is the same gets new texts and a new tap handler only.
  */
 package org.zenriren.audiobookstorrent.ui.rutrackertopics
 
@@ -40,10 +41,39 @@
         holder.bind(topic!!,clickListener)
     }
 
+    /**
+     * Binds only the texts and the tap handler when every pending change left the image alone.
+     * The paging library sends payloads of its own, for example when a placeholder gets its item.
+     * Those need a full bind, and so does an empty list.
+     */
+    override fun onBindViewHolder(
+        holder: RutrackerTopicsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TEXTS_ONLY }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val topic = getItem(position)
+        holder.bindTexts(topic!!,clickListener)
+    }
+
     class RutrackerTopicsViewHolder(private var binding: TopicsItemRutrackerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bind(topicData: DisplayTopic,clickListener: TopicListener) {
+            bindImage(topicData)
+            bindTexts(topicData,clickListener)
+        }
+
+        // Updates everything except the image, which keeps what it shows or is still loading.
+        fun bindTexts(topicData: DisplayTopic,clickListener: TopicListener) {
+            bindTitle(topicData)
+            bindDetails(topicData,clickListener)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(topicData: DisplayTopic,clickListener: TopicListener) {
+        private fun bindTitle(topicData: DisplayTopic) {
             // The title is the text before the last "[", so "Book [Reader, 2010]" gives "Book". If
             // there is no "[", the whole string is kept. The result is cut to 100 characters plus
             // "..".
@@ -54,6 +84,9 @@
             // returns the whole title.
             val extra  = topicData.title.substringAfterLast("[").replace("]","").trim()
             binding.extraInfo.text = if (extra.length>60) extra.substring(0,60) + ".." else extra
+        }
+
+        private fun bindImage(topicData: DisplayTopic) {
             // Glide shows loading_animation while the image loads and ic_broken_image if loading
             // fails.
             Glide.with(binding.topicImage.context)
@@ -64,6 +97,9 @@
                         .error(R.drawable.ic_broken_image)
                 )
                 .into(binding.topicImage)
+        }
+
+        private fun bindDetails(topicData: DisplayTopic,clickListener: TopicListener) {
             binding.leachInfo.text = topicData.leechcnt
             binding.seedInfo.text = topicData.seedcnt
             binding.topicSize.text = topicData.size
@@ -79,16 +115,26 @@
     }
 
     /**
-     * A row keeps its identity through href. Only title, leech count and seed count count as
-     * content, so a change in size, image or added date alone does not rebind the row.
+     * A row keeps its identity through href. Every value the card shows counts as content, so a
+     * change in any of them updates the row. The image is loaded again only if it changed itself.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<DisplayTopic>() {
+        // Payload for a changed row whose image is the same as before.
+        private val TEXTS_ONLY = Any()
+
         override fun areItemsTheSame(oldItem: DisplayTopic, newItem: DisplayTopic): Boolean {
             return oldItem.href == newItem.href
         }
 
         override fun areContentsTheSame(oldItem: DisplayTopic, newItem: DisplayTopic): Boolean {
-            return oldItem.title == newItem.title && oldItem.leechcnt == newItem.leechcnt && oldItem.seedcnt == newItem.seedcnt
+            return oldItem.title == newItem.title && oldItem.leechcnt == newItem.leechcnt &&
+                oldItem.seedcnt == newItem.seedcnt && oldItem.size == newItem.size &&
+                oldItem.image == newItem.image && oldItem.added == newItem.added
+        }
+
+        // A null payload asks for a full bind, which is needed only when the image changed.
+        override fun getChangePayload(oldItem: DisplayTopic, newItem: DisplayTopic): Any? {
+            return if (oldItem.image == newItem.image) TEXTS_ONLY else null
         }
     }
 }
